On the level grid the cursor only moves one tile per key press, so reaching the last playable level from the first takes many presses. The star key should jump to the first tile and the hash key to the last tile the player may select.

Today handleKey moves CursorState.selectedIndex by one step for left and right and by five for up and down. Right is capped at an upper bound minus one. That bound is UiConfig.unlockedLevel when the game screen's mode equals UiConfig.unlockedMode, and getLevelCount() otherwise. Neither key 42 (star) nor key 35 (hash) has a case, so pressing them does nothing. Getting from tile 0 to the last reachable tile means walking through the grid press by press.

A jump to the last tile has to use exactly the bound that right and down already use. Otherwise hash could land on a locked tile that right refuses to reach. That bound expression is currently written out inline twice in the right case and once in the down case. I put it in a small private helper next to getLevelCount, getSelectableCount, and call it from the new hash case. I leave the right and down cases as they are, so their behaviour cannot shift. Star only needs to reset the index to 0, which is the same place left stops.

There is one edge case. If the bound were ever 0 or less, bound minus one would give a negative index, and paint would place the selection frame off the grid. So the hash case clamps to 0 when the bound is below 1. The index is still cast to byte like every other assignment to CursorState.selectedIndex. Confirming a choice with fire, 5 or the left soft key is unchanged, so a jump is followed by the same GameMenu.setLevel(index + 1). A test should pin down three things. Star always gives 0. Hash gives unlockedLevel - 1 in the unlocked mode and getLevelCount() - 1 in other modes. Pressing hash and then right leaves the index where it is.

For example, suppose the mode equals unlockedMode and unlockedLevel is 7. Today hash leaves the index at 0. With the change it becomes 6, the same tile six right presses reach. In mode 2, when that is not the unlocked mode, the bound is 2, so hash gives 1 and star brings it back to 0.

@@ -112,6 +112,15 @@
 		return 20;
 	}
 
+	/**
+	 * Number of tiles the cursor may reach: unlockedLevel when mode equals unlockedMode,
+	 * otherwise getLevelCount(). The cursor stops at this count - 1.
+	 */
+	private int getSelectableCount()
+	{
+		return canvas.getGameScreen().mode == UiConfig.unlockedMode ? UiConfig.unlockedLevel : getLevelCount();
+	}
+
 
 	public void handleKey(int keyCode)
 	{
@@ -146,6 +155,16 @@
         case 50: // key 2
 			// Moves up one row. On the first row the index stays the same, so index 3 stays at 3.
 			CursorState.selectedIndex = (byte)(CursorState.selectedIndex - 5 < 0 ? CursorState.selectedIndex : CursorState.selectedIndex - 5);
+			break;
+
+		case 42: // key *
+			// Jumps to the first tile.
+			CursorState.selectedIndex = 0;
+			break;
+
+		case 35: // key #
+			// Jumps to the last reachable tile, the same bound - 1 that right stops at.
+			CursorState.selectedIndex = (byte)(getSelectableCount() < 1 ? 0 : getSelectableCount() - 1);
 			break;
 
 		case -6: // left soft key
